Preparing the BYOD vital-sign list only works once per view model. If initBYODDevice runs again, for example because the screen is recreated, signs and the footer row appear several times, and signs of a previous device remain in the list.

Calling it again should give one clean list from the templates passed last and freshly fetched ranges. For the same device type, the user's ticks and added signs must survive, as long as the templates still offer those signs. Another device type starts fresh. An overtaken fetch must not touch the list, and a fetch without a result must leave an existing list alone.

The header comment states the limitation openly: initBYODDevice must run only once, because it appends to the lists. Nothing in the function enforces that rule. Each call puts more entries into remainVsCanSupports, and each finished fetch walks all of supportedVitalSign and adds a CheckBookVitalSignData for every entry to checkBoxVsAdded, which still holds whatever the previous call left there.

The rule is hard for a caller to keep. A generated data binding class for a fragment holds this view model, and a view model outlives the view of its fragment. A fragment that prepares its data when its view is created therefore probably calls initBYODDevice again after a rotation or a return from another screen. I still have to check where exactly the call is made, but the view model should not depend on it.

A concrete case shows the damage. Say the device template lists heart rate, and the manual template lists heart rate, weight and blood pressure. After the first call the rows are heart rate, checked, and the footer, while remainVsCanSupports holds blood pressure and weight. The user unticks heart rate and adds weight, so the rows become heart rate unchecked, weight checked, footer, and only blood pressure remains to be added.

Now the same call runs a second time under the present lines. supportedVitalSign holds heart rate twice, so two checked heart rate rows are appended after the old footer, followed by a second footer. The list has six rows: heart rate unchecked, weight, footer, heart rate checked, heart rate checked, footer. Blood pressure stands twice in remainVsCanSupports, and weight is offered again although it is already a row. Since realVsRangeAdded reads back the checked ranges, heart rate comes back twice even though the user has unticked it.

The smallest remedy is an early return when the view model is already initialised. I decide against it for two reasons. It would ignore a call for a different device, and it would leave no way to try again after getVitalRiskRange has returned null. Simply clearing everything at the start is not enough either, because the rotation would then throw away the ticks and the added signs, which are the only thing on this list that the user has produced.

So I separate what comes from the templates from what the user has chosen. supportedVitalSign and a new sibling, extraVitalSign, describe the latest templates and are cleared at each call together with the two hash maps. checkBoxVsAdded and remainVsCanSupports become the result, which rebuildRows derives from those two lists and the choices found in the existing rows. remainVsCanSupports stays the same public ArrayList instance, so a caller that keeps a reference to it still sees the current content.

rebuildRows first reads the non-footer rows into a map from sign name to isChecked. Every supported sign then gets a row whose tick comes from that map, or true when the name is new, so a first call still starts with everything checked. After these rows come the earlier choices whose names are found in extraVitalSign, in the order they had before. What is left of extraVitalSign goes into remainVsCanSupports. In the example, the second call now yields heart rate unchecked, weight checked, footer, with blood pressure once in remainVsCanSupports.

Matching by name also handles templates that have changed between two calls. A sign that the user added and that the device template now lists itself becomes a supported row with its tick kept, and it does not appear a second time. A sign that neither list contains any more disappears. The ranges in the rebuilt rows always come from the latest call, for added signs as well, so a row never combines an old range with a new optional flag. The price is that a range object changed on the row itself is not carried over, which is acceptable because only ticks and added signs are promised to survive.

Choices only make sense for the device they were made for. I compare deviceType of the stored record with that of the new one, and when they differ I empty checkBoxVsAdded and post it at once. Suppose the first device has heart rate and the second, of another type, has temperature. Today heart rate stays in the list and temperature is added below it. With the new lines the old rows vanish immediately, and after the fetch temperature is checked. Two templates of one type count as the same device here, which is probably right, as the type is the one identifying property this code already relies on.

Because the template lists are now shared by consecutive calls, a slow fetch from an earlier call would write into the lists of a later one. I keep the Job from viewModelScope.launch and cancel it at the start of the next call. Cancellation alone depends on getVitalRiskRange cooperating, so the coroutine also checks isActive after the fetch and returns before it touches any list.

The choices are read when the fetch has finished, not when initBYODDevice is called. The old rows stay usable while a repeated fetch is running, so the user can tick or add something in that time. Reading them late means those actions count as well.

A null result still ends the coroutine. On a first call this means what it means today: no checkbox list is posted. On a repeated call for the same device type, the rows and remainVsCanSupports stay untouched, because neither is modified before the ranges arrive. One present detail needs care here: extra signs without a fetched range, blood pressure and peak flow, are in remainVsCanSupports before the fetch completes. I keep that for the case without any rows, by copying extraVitalSign over at that point. When rows exist, the copy is skipped, since it would offer a sign that is already in the list.

The footer has to follow the same rule in both paths: it comes last, and only while something remains to be added. I therefore move that condition and the postValue call into postRowsWithFooter and let doAddMoreVitalSignList use it too. That function still takes the footer out before it adds its rows, and rebuildRows clears the list, so the helper always finds the list without a footer. The posted object is still the same ArrayList instance, so observers get what they get today. The header comment must lose its only-once warning, as it would now be false.

A test should call initBYODDevice twice with the same templates and expect one row per sign and one footer. It should then repeat this with heart rate unticked and weight added in between, and expect exactly the three rows from the example. Further cases are a second call with another deviceType, a repeated call whose fetch returns null and leaves the rows alone, and a first fetch that is held back until the second call has finished. The plain first call deserves its own case, so that its order, its ticks and the content of remainVsCanSupports are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Prepares the vital-sign choices for registering one device and then sends the registration.
- * initBYODDevice must run first, and only once, because it appends to the lists. It splits the
- * device template's vital signs from the manual template's extra ones. It then fetches risk ranges
+ * initBYODDevice must run first and may run again: it rebuilds the lists, and for the same device
+ * type the user's ticks and added signs are kept. It splits the device template's vital signs from
+ * the manual template's extra ones. It then fetches risk ranges
  * in a coroutine and posts a checkbox list, with a footer row when more signs can still be added.
  * doAddMoreVitalSignList moves picked ranges from remainVsCanSupports into that list, and
  * realVsRangeAdded reads back the checked ranges. registerDevice runs the repository call on the
@@ -28,6 +29,8 @@
 import com.obvero.rpm.ui.byod_device.adapter.CheckBookVitalSignData
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -52,6 +55,14 @@
      */
     private val vitalSignsOfDeviceHashMap = HashMap<String, VitalSignsBYOD>() // data get from back-end
     private val supportedVitalSign = arrayListOf<VitalSignRange>() // data set for UI.
+    /**
+     * Every sign only the manual template lists, whether or not the user has already added it.
+     */
+    private val extraVitalSign = arrayListOf<VitalSignRange>()
+    /**
+     * The range fetch of the latest initBYODDevice call.
+     */
+    private var rangeJob: Job? = null
     private val checkBoxVsAdded =
         arrayListOf<CheckBookVitalSignData>() // data set for UI handle Vital Signs define in device template (supportedVitalSign)
     /**
@@ -73,6 +84,17 @@
     val saveEnable = MutableLiveData(true)
 
     fun initBYODDevice(deviceVitalSign: DeviceTemplateRecord, byodManualData: DeviceTemplateRecord) {
+        // A fetch left from an earlier call must not fill the lists of this one.
+        rangeJob?.cancel()
+        // The user's choices belong to one device type, so another type starts without any rows.
+        if (this.deviceVitalSign?.deviceType != deviceVitalSign.deviceType && checkBoxVsAdded.isNotEmpty()) {
+            checkBoxVsAdded.clear()
+            checkBoxVsAddedLiveData.postValue(checkBoxVsAdded)
+        }
+        supportedVitalSign.clear()
+        extraVitalSign.clear()
+        vitalSignsOfDeviceHashMap.clear()
+        vitalSignsAddMoreHashMap.clear()
         this.deviceVitalSign = deviceVitalSign
         this.byodManualData = byodManualData
         // Blood pressure and peak flow are added at once with an empty Range, so they come before
@@ -87,13 +109,21 @@
         byodManualData.vitalSigns?.forEach { byod: VitalSignsBYOD ->
             if (deviceVitalSign.vitalSigns?.any { vDevice: VitalSignsBYOD -> vDevice.name == byod.name } != true) {
                 if (byod.name == VSCapability.BLOOD_PRESSURE.value || byod.name == VSCapability.PEAK_FLOW.value) {
-                    remainVsCanSupports.add(VitalSignRange(byod.name, byod.optional, null, Range()))
+                    extraVitalSign.add(VitalSignRange(byod.name, byod.optional, null, Range()))
                 } else vitalSignsAddMoreHashMap[byod.name] = byod
             }
         }
-        viewModelScope.launch {
-            // A null result ends the coroutine, so no checkbox list is ever posted.
+        // Without rows, the extra signs that need no fetched range can be offered at once.
+        if (checkBoxVsAdded.isEmpty()) {
+            remainVsCanSupports.clear()
+            remainVsCanSupports.addAll(extraVitalSign)
+        }
+        rangeJob = viewModelScope.launch {
+            // A null result ends the coroutine: rows of an earlier call stay as they are, and on a
+            // first call no checkbox list is posted.
             val vSList = vitalSignRepository.getVitalRiskRange("byod") ?: return@launch
+            // The lists already belong to a newer call once this one has been cancelled.
+            if (!isActive) return@launch
             // A fetched range is used only if its name is in one of the maps and takes that
             // template's optional flag; names in neither map are dropped.
             vSList.vitalSign.forEach { v ->
@@ -103,27 +133,52 @@
                 }
                 vitalSignsAddMoreHashMap[v.name]?.let { u ->
                     v.optional = u.optional
-                    remainVsCanSupports.add(v)
+                    extraVitalSign.add(v)
                 }
             }
-
-            // Every sign the device already supports starts checked.
-            supportedVitalSign.forEach { vsExistedDevice: VitalSignRange ->
-                checkBoxVsAdded.add(
-                    CheckBookVitalSignData(
-                        isChecked = true,
-                        vitalSignsRange = vsExistedDevice
-                    )
+            rebuildRows()
+        }
+
+    }
+
+    /**
+     * Builds the rows and the remaining signs from the latest templates. Ticks and added signs of
+     * the existing rows are carried over by name; the ranges are always the latest ones.
+     */
+    private fun rebuildRows() {
+        val choices = checkBoxVsAdded.filter { !it.isFooter }
+            .associate { it.vitalSignsRange?.name to it.isChecked }
+        checkBoxVsAdded.clear()
+        // Every sign the device already supports starts checked.
+        supportedVitalSign.forEach { vsExistedDevice: VitalSignRange ->
+            checkBoxVsAdded.add(
+                CheckBookVitalSignData(
+                    isChecked = choices[vsExistedDevice.name] ?: true,
+                    vitalSignsRange = vsExistedDevice
                 )
-            }
-            // The footer row is shown only while something is left to add.
-            if (remainVsCanSupports.isNotEmpty()) {
-                checkBoxVsAdded.add(dummyBottomViewData)
-            }
-            // Posts the same ArrayList instance that later calls keep changing.
-            checkBoxVsAddedLiveData.postValue(checkBoxVsAdded)
-        }
-
+            )
+        }
+        // Signs the user added earlier follow in their old order, if they are still offered.
+        choices.forEach { (name, isChecked) ->
+            extraVitalSign.find { it.name == name }?.let { v ->
+                checkBoxVsAdded.add(CheckBookVitalSignData(isChecked = isChecked, vitalSignsRange = v))
+            }
+        }
+        remainVsCanSupports.clear()
+        remainVsCanSupports.addAll(extraVitalSign.filter { it.name !in choices })
+        postRowsWithFooter()
+    }
+
+    /**
+     * Expects checkBoxVsAdded without its footer.
+     */
+    private fun postRowsWithFooter() {
+        // The footer row is shown only while something is left to add.
+        if (remainVsCanSupports.isNotEmpty()) {
+            checkBoxVsAdded.add(dummyBottomViewData)
+        }
+        // Posts the same ArrayList instance that later calls keep changing.
+        checkBoxVsAddedLiveData.postValue(checkBoxVsAdded)
     }
 
     /**
@@ -148,10 +203,7 @@
         vsList.forEach { v ->
             checkBoxVsAdded.add(CheckBookVitalSignData(isChecked = true, vitalSignsRange = v))
         }
-        if (remainVsCanSupports.isNotEmpty()) {
-            checkBoxVsAdded.add(dummyBottomViewData)
-        }
-        checkBoxVsAddedLiveData.postValue(checkBoxVsAdded)
+        postRowsWithFooter()
     }
 
     fun registerDevice(healthDevice: HealthDevice) {
